When a combo row is tapped, the listener is given the very list that the combo view keeps for itself. The next time combos are set, that list is emptied and refilled, so a listener that kept it finds other offers, or none, behind its index. Passing that same list back in makes the section disappear. A listener that edits it also shifts the offers behind the rows still on screen. What a tap delivers should stay as it was at that moment, whatever happens later on either side. The contents, order, index and show/hide behaviour should otherwise stay as they are.

The view keeps its offers in the field combos, and onComboClick passes that field straight to changeListener.onItemClick. Nothing on the way copies it, so after one tap the view and the listener share a single ArrayList. That would be harmless if the list were never altered again, but setCombos alters it in place: when there are rows, it calls combos.clear() and then combos.addAll(comboList) on the same object. The incoming side is copied, while the outgoing side is not.

The first consequence is for a listener that keeps what it got. Say the view holds offers A, B and C and the user taps the third row. The listener receives the list [A, B, C] and the index 2. Then setCombos runs with [D]. Today the shared list is cleared and refilled, so the listener now holds [D] with index 2, and a get(2) on it throws an IndexOutOfBoundsException. With a null or empty argument it holds an empty list. With the change, the listener still has [A, B, C] and index 2 still means C.

The second consequence is inside setCombos itself. If someone passes back the list they received from a tap, comboList and combos are the same object. The clear() at the top then empties the argument before it is looked at, comboList.size() is 0, and the view goes GONE although the caller supplied three offers. Reading the argument into a new list before touching any state gives three rows and a visible view, whatever the argument happens to be.

The third runs the other way. A listener that removes the first entry from [A, B, C] leaves the view holding [B, C] while three rows are still on screen with indexes 0 to 2. A later tap on the row that shows B reports index 1, which is now C. The user would get a different offer from the one they touched, and nothing would fail loudly.

Handing out a copy in onComboClick is the step that closes all three, because the held list then has no outside owner. I still want setCombos to build a fresh list and swap it in instead of clearing and refilling. That way its correctness does not hang on where its argument came from, and the held list is never modified once its rows exist. It also removes the odd dependence of combos.clear() on comboContainer.getChildCount(); calling removeAllViews() on an empty container does nothing, so that guard is not needed.

I considered wrapping the held list with Collections.unmodifiableList and passing the wrapper. It would stop edits by the listener, but it would also throw at any listener that sorts or trims its list today, and a plain copy does not. ProductChooseDialog registers onComboChanged as the listener and fills the view from skuEntity.productComboConfigList; the handler probably passes the list on to some further step, and it keeps getting an ordinary mutable list with the same entries in the same order. Whether it retains that list still has to be checked, but the fix is right in either case. The copy happens once per tap, over a list short enough to have a row for each entry, so its cost is not a concern.

The copy is shallow: the SkuComboEntity objects are still shared, so a listener that changes a field on an entry changes it for the view as well. I leave that alone, since the trouble here is about which offers are in the list and where they sit. The comments that say the listener receives the held list become false and have to be corrected, and the listener interface should state that the list belongs to the receiver.

A test should set three offers, tap the third row, keep the delivered list, and then call setCombos with one offer and again with null, checking that the kept list still has its three entries. It should also feed a delivered list back in and expect three rows and VISIBLE. A last case should remove an entry from a delivered list and tap another row, expecting the full three entries and the right index. Null and empty input should still end in GONE with no rows.

@@ -3,7 +3,7 @@
  * original, combo and saved amounts. The view starts hidden and setCombos shows it only when given
  * a non-empty list, rebuilding every row each time. Amounts are formatted with formatPriceK in the
  * Indonesian region and formatPrice elsewhere, with the currency symbol from RmStoreRegionHelper.
- * A row tap passes the whole held list and the row index to the OnChangeListener.
+ * A row tap passes a copy of the whole held list and the row index to the OnChangeListener.
  */
 package com.rm.store.buy.view.widget;
 
@@ -31,8 +31,8 @@
 
     private LinearLayout                   comboContainer;
     /**
-     * Copy of the list last passed to setCombos; row indexes point into it and it is what the
-     * click listener receives.
+     * Copy of the list last passed to setCombos; row indexes point into it. It is replaced as a
+     * whole and never handed out, so code outside this view cannot reorder or empty it.
      */
     private List<SkuComboEntity> combos    = new ArrayList<>();
     private OnChangeListener     changeListener;
@@ -121,20 +121,23 @@
     }
 
     /**
-     * Old rows and the held list are cleared together so indexes stay aligned. A null or empty
+     * Old rows and the held list are replaced together so indexes stay aligned. A null or empty
      * list hides the whole view instead of showing a title with no rows.
      */
     public void setCombos(List<SkuComboEntity> comboList) {
-        if (comboContainer.getChildCount() > 0) {
-            comboContainer.removeAllViews();
-            combos.clear();
-        }
-        if (comboList == null || comboList.size() == 0) {
+        // The entries are copied into a new list before the old state is dropped, so the result
+        // does not depend on where comboList came from.
+        List<SkuComboEntity> newCombos = new ArrayList<>();
+        if (comboList != null) {
+            newCombos.addAll(comboList);
+        }
+        comboContainer.removeAllViews();
+        // Swapped in before rows are built, so the index captured by each row refers to this
+        // held list.
+        combos = newCombos;
+        if (combos.isEmpty()) {
             setVisibility(GONE);
         } else {
-            // The entries are copied into combos before rows are built, so the index captured by
-            // each row refers to this held list.
-            combos.addAll(comboList);
             setVisibility(VISIBLE);
             for (int index = 0; index < combos.size(); index++) {
                 SkuComboEntity combo = combos.get(index);
@@ -198,12 +201,13 @@
     }
 
     /**
-     * Clicks are dropped when no listener is set; otherwise the listener gets the held list and
-     * the tapped row's index.
+     * Clicks are dropped when no listener is set; otherwise the listener gets its own copy of the
+     * held list and the tapped row's index.
      */
     private void onComboClick(int index, View v) {
         if (changeListener != null) {
-            changeListener.onItemClick(combos, index);
+            // A copy, so that neither a later setCombos nor the listener can disturb the other.
+            changeListener.onItemClick(new ArrayList<>(combos), index);
         }
     }
 
@@ -212,6 +216,11 @@
     }
 
     public interface OnChangeListener {
+        /**
+         * The list holds all combos shown at the moment of the tap and belongs to the receiver:
+         * it may be kept or changed without affecting the view, and later setCombos calls leave
+         * it alone. The entries themselves are shared with the view.
+         */
         void onItemClick(List<SkuComboEntity> combos, int clickIndex);
     }
 }
